The sanitize tests only ever pass one dirty sword along each route, so several gaps go unchecked. A menu with several slots might be cleaned only in its first slot. Login might clean only one inventory slot. Mob gear might be cleaned in one equipment slot but not another. A stack that is already within limits might still get altered. Nothing shows that stripping follows the live disabled list rather than a fixed set. I want cases that pin down each of these behaviours, so a regression in any of them fails a test instead of slipping through.

Every case in this test class builds swords with bad(), sends each down one route and compares the result with BAD or CLEAN. That checks the flags well. It leaves the shape of each sweep almost untested. The chest helper builds a SimpleContainer of size 1 and a menu with a single Slot, so the container case can only ever expose one stack. The login case puts one stack in slot 0. The mob case equips MAINHAND on one mob and HEAD on another, never both on the same mob. An implementation that stops after the first slot it finds, or sanitizes only the first item it is handed, would pass all of it.

Two other gaps have the same root. No case hands the mod a stack that is already fine. BAD is the only input, so "rewrite every enchantment map it sees", "clear everything" and "lower to the wrong level" are only told apart by the single CLEAN comparison on dirty input. And start() always puts "minecraft:smite" into disabled_enchantments, so every case has smite disabled. Nothing distinguishes an implementation that reads the live disabled list from one that strips smite no matter what.

The option I am adding to the test support is a chest that can hold several stacks. I change chest to take ItemStack... stacks. It sizes the SimpleContainer by stacks.length, fills slot i with stacks[i], and adds one Slot per index in the menu's initializer. Existing calls such as chest(kept) and chest(inMenu) keep compiling and still build a one-slot menu, so the earlier cases run unchanged. The tick case also reads f_38839_.get(0), which is still the single slot. The javadoc above chest described "a one-slot container", so I rewrite it. It keeps the warning that callers assert on the same ItemStack references, because the new multi-slot case relies on that too.

I considered a separate multi-slot helper beside the old one. Two helpers that differ only in slot count would drift apart, and varargs covers both with no change at the call sites. The anonymous class captures stacks and container, which are effectively final, so the initializer loop can reference them directly.

I also add good(), the counterpart of bad(). It applies CLEAN to a fresh sword through the same EnchantmentHelper.m_44865_ call. A clean stack through any route should come back equal to CLEAN. Take good() through the opened-container route with the flag on: today there is no such input at all. Under the new case the stack starts as {sharpness 5} and must still be {sharpness 5} afterwards. An implementation that wrongly empties or re-levels every map fails there.

The multi-slot container case opens chest(bad(), good(), bad()) with sanitize_opened_containers true. It expects all three references to equal CLEAN. The two bad stacks sit on either side of the clean one on purpose. An early return after the first changed slot leaves the last one dirty, and a loop that skips past an untouched slot shows up the same way.

The login case gets a companion test. It places bad() in slot 0, good() in slot 1 and bad() in slot 5 of m_150109_(), sets sanitize_player_inventory_on_login true and calls placeNewPlayer once. All three should read CLEAN. Slot 5 is already used by the tick case, so writing there is known to work. I keep this separate from the existing login test, which calls placeNewPlayer twice to check the flag, so each test still shows one thing. The login sync replaces the live config object. I set the flag before the login and read nothing from flags() afterwards, so that replacement does not matter here.

For the live disabled list, I add a constant CLAMPED that maps sharpness to 5 and smite to 2. That is what BAD should turn into once smite is no longer disabled: the sharpness clamp still applies, and smite II is probably within its configured maximum, so it stays. The test turns sanitize_dropped_items on and drops good(), which should come back CLEAN. It then removes "minecraft:smite" from ControlConfigManager.current().disabled_enchantments and drops bad().

Worked through with values: with smite disabled, bad() dropped with the flag on gives {sharpness 5}, as the existing case already checks. After the removal, the same call should give {sharpness 5, smite 2}. If the mod kept its own copy of the disabled set from some earlier point, it would still strip smite and return {sharpness 5}, and the assertion against CLAMPED fails.

I remove the key rather than putting false under it. The comment in start() says the snapshot is taken before smite is added, so the saved config has no such entry. Removing it brings the live list back to that state and depends on nothing about what a false value means. restore() still replaces the whole config with saved afterwards, so the removal cannot leak into other tests. No login happens in this test, so current() is the same object throughout and the removal hits the list the mod reads.

For mobs, the new case equips both MAINHAND and HEAD with bad() on one mob and posts FinalizeSpawn. It then repeats that with a second mob added through m_7967_, and reads each slot back with m_6844_, which the existing case already uses for HEAD. Both slots must equal CLEAN on both paths. This catches gear sanitization that only looks at the held item, which the current split, one slot per mob, cannot detect. I leave sanitize_dropped_items alone here; the existing case already shows that the drop flag has no say over mob gear.

The class comment at the top lists the routes and says each case builds a fresh sword with bad(). That stops being complete, so I extend it. It now mentions that some cases pass several stacks or slots at once, that good() supplies stacks that must come through unchanged, and that one case takes smite back off the disabled list and expects CLAMPED.

Nothing existing is loosened. The current assertions, flags and helpers keep their meaning, and the BAD and CLEAN constants are unchanged. Any call into the mod's code happens through routes the file already uses: openMenu, m_6836_ on the inventory, placeNewPlayer, m_36176_, the FinalizeSpawn post and m_7967_. No new imports are needed, since varargs, loops and Map.of are all plain Java and java.util.Map is already imported.

@@ -3,9 +3,12 @@
  * the mod through several routes: opening a menu, repeated m_8119_ calls on the player, a login, a
  * dropped item, and a mob finishing its spawn or being added to the level. Each case builds a
  * fresh sword with bad(), sends it along one route, and compares its enchantments with BAD (left
- * alone) or CLEAN (sanitized). start() marks smite disabled in the live config, and restore() puts
- * back the copy taken before that. Flags are always read through flags() because the live config
- * object can be replaced during a test.
+ * alone) or CLEAN (sanitized). Some cases pass several stacks or slots along one route at once so
+ * that a sweep stopping early is caught, and mix in good() stacks, already within every limit,
+ * which must come through unchanged. start() marks smite disabled in the live config, and
+ * restore() puts back the copy taken before that; one case takes smite off the list again and
+ * expects CLAMPED instead. Flags are always read through flags() because the live config object
+ * can be replaced during a test.
  */
 package com.miviren;
 
@@ -44,6 +47,11 @@
      */
     private static final Map<Enchantment, Integer> BAD = Map.of(Enchantments.f_44977_, 9, Enchantments.f_44978_, 2);
     private static final Map<Enchantment, Integer> CLEAN = Map.of(Enchantments.f_44977_, 5);
+    /**
+     * What BAD becomes once smite is no longer disabled: the first enchantment is still lowered to
+     * 5, but the second entry stays at 2.
+     */
+    private static final Map<Enchantment, Integer> CLAMPED = Map.of(Enchantments.f_44977_, 5, Enchantments.f_44978_, 2);
 
     private ControlConfigData saved;
     /**
@@ -78,21 +86,33 @@
         return sword;
     }
 
+    /** A sword already within every limit, which no route may change. */
+    private static ItemStack good() {
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        EnchantmentHelper.m_44865_(CLEAN, sword);
+        return sword;
+    }
+
     private static Map<Enchantment, Integer> of(ItemStack stack) {
         return EnchantmentHelper.m_44831_(stack);
     }
 
     /**
-     * A one-slot container and an anonymous menu holding only that slot, so opening it exposes
-     * exactly this stack. Callers assert on the same ItemStack reference afterwards, so they rely
-     * on the mod changing the stack in place rather than swapping it out.
-     */
-    private static AbstractContainerMenu chest(ItemStack stack) {
-        SimpleContainer container = new SimpleContainer(1);
-        container.m_6836_(0, stack);
+     * A container with one slot per given stack and an anonymous menu holding exactly those slots
+     * in the same order, so opening it exposes exactly these stacks. Callers assert on the same
+     * ItemStack references afterwards, so they rely on the mod changing the stacks in place rather
+     * than swapping them out.
+     */
+    private static AbstractContainerMenu chest(ItemStack... stacks) {
+        SimpleContainer container = new SimpleContainer(stacks.length);
+        for (int i = 0; i < stacks.length; i++) {
+            container.m_6836_(i, stacks[i]);
+        }
         return new AbstractContainerMenu(3) {
             {
-                m_38897_(new Slot(container, 0, 0, 0));
+                for (int i = 0; i < stacks.length; i++) {
+                    m_38897_(new Slot(container, i, 0, 0));
+                }
             }
         };
     }
@@ -110,6 +130,20 @@
         flags().sanitize_opened_containers = true;
         player.openMenu(chest(cleaned));
         assertEquals(CLEAN, of(cleaned));
+    }
+
+    @Test
+    void openedContainerIsSanitizedInEverySlotAndLeavesCleanStacksAlone() {
+        // The clean stack sits between two bad ones, so a sweep that stops after the first slot
+        // or skips past an untouched slot leaves the last stack dirty.
+        ItemStack first = bad();
+        ItemStack middle = good();
+        ItemStack last = bad();
+        flags().sanitize_opened_containers = true;
+        player.openMenu(chest(first, middle, last));
+        assertEquals(CLEAN, of(first));
+        assertEquals(CLEAN, of(middle));
+        assertEquals(CLEAN, of(last));
     }
 
     @Test
@@ -158,6 +192,23 @@
     }
 
     @Test
+    void loginSanitizesEveryInventorySlotAndLeavesCleanStacksAlone() {
+        // One login with the flag on must reach every filled slot, not only the first, and must
+        // not alter the stack that is already clean.
+        ItemStack first = bad();
+        ItemStack clean = good();
+        ItemStack other = bad();
+        player.m_150109_().m_6836_(0, first);
+        player.m_150109_().m_6836_(1, clean);
+        player.m_150109_().m_6836_(5, other);
+        flags().sanitize_player_inventory_on_login = true;
+        server.m_6846_().placeNewPlayer(player);
+        assertEquals(CLEAN, of(first));
+        assertEquals(CLEAN, of(clean));
+        assertEquals(CLEAN, of(other));
+    }
+
+    @Test
     void droppedItemIsSanitizedOnlyWithItsFlag() {
         flags().sanitize_dropped_items = false;
         // The stack is read back from the entity that m_36176_ returns; the first drop, made with
@@ -165,6 +216,18 @@
         assertEquals(BAD, of(player.m_36176_(bad(), false).m_32055_()));
         flags().sanitize_dropped_items = true;
         assertEquals(CLEAN, of(player.m_36176_(bad(), false).m_32055_()));
+    }
+
+    @Test
+    void droppedItemFollowsTheLiveDisabledList() {
+        flags().sanitize_dropped_items = true;
+        // A stack already within every limit comes back as it went in.
+        assertEquals(CLEAN, of(player.m_36176_(good(), false).m_32055_()));
+        // With smite taken off the live list again, only the over-limit level is lowered. The
+        // entry is removed rather than changed because the snapshot in start() never had it, and
+        // restore() puts the full config back afterwards.
+        ControlConfigManager.current().disabled_enchantments.remove("minecraft:smite");
+        assertEquals(CLAMPED, of(player.m_36176_(bad(), false).m_32055_()));
     }
 
     @Test
@@ -182,4 +245,23 @@
         server.m_129783_().m_7967_(joined);
         assertEquals(CLEAN, of(joined.m_6844_(EquipmentSlot.HEAD)));
     }
+
+    @Test
+    void spawnedMobGearIsSanitizedInEverySlot() {
+        // Each mob wears bad gear in two slots at once, so cleaning only the held item is caught
+        // on both paths.
+        Mob spawned = new Mob(server.m_129783_(), "Zombie");
+        spawned.m_8061_(EquipmentSlot.MAINHAND, bad());
+        spawned.m_8061_(EquipmentSlot.HEAD, bad());
+        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(spawned, server.m_129783_()));
+        assertEquals(CLEAN, of(spawned.m_6844_(EquipmentSlot.MAINHAND)));
+        assertEquals(CLEAN, of(spawned.m_6844_(EquipmentSlot.HEAD)));
+
+        Mob joined = new Mob(server.m_129783_(), "Skeleton");
+        joined.m_8061_(EquipmentSlot.MAINHAND, bad());
+        joined.m_8061_(EquipmentSlot.HEAD, bad());
+        server.m_129783_().m_7967_(joined);
+        assertEquals(CLEAN, of(joined.m_6844_(EquipmentSlot.MAINHAND)));
+        assertEquals(CLEAN, of(joined.m_6844_(EquipmentSlot.HEAD)));
+    }
 }
